The trip planner launcher coroutine is hard to follow because its methods are interleaved with arithmetic on two shared mutable counters. That arithmetic has no effect on the result, yet it guards several NullPointerException throws that look like real failure paths. The actual work is also hard to read: bare 0 and 1 stand for the coroutine's steps, and the collected flow is held in a variable called serializer. Rewrite the class so that only the coroutine's own logic remains and its steps are named. Return values, the order of calls and the existing exceptions must stay exactly as they are.

The launcher has a small job: on its first pass it builds a flow from the owner's store updates, collects it and returns the suspension marker or Unit, and on a resumed pass it only finishes. In the present code that job is buried. `create`, `invoke` and both branches of `invokeSuspend` also update `stateIndex` and `stateCounter`, two private variables in the companion object, and then compute remainders that are either ignored or compared with zero before a NullPointerException is thrown.

The first question is whether those throws can ever happen, because if they can, removing them changes behaviour. `stateIndex` starts at 1 and `stateCounter` at 0. Every write to `stateCounter` takes `stateIndex` plus 39, 23 or 85, and every write to `stateIndex` takes `stateCounter` plus 21, 75, 41 or 9. All of these offsets are odd, and taking the remainder modulo 128 preserves parity. So `stateCounter` is always even and `stateIndex` is always odd.

Each throw is guarded by a test that `stateCounter` plus 21, 41 or 9 is even. An even number plus an odd one is odd, so none of those tests can succeed. This also holds when several coroutines run on different threads: the updates are unsynchronised and may overwrite each other, but any value that a thread reads was written with the right parity. The guards are therefore dead code, and dropping them loses no failure that a caller could observe.

A concrete run confirms it. If `invoke` is the first call in the process, it computes 1 + 39 and stores 40 in `stateCounter`. `create` then computes 61, which is odd, and returns the new instance. If `collect` suspends, `invokeSuspend` computes 40 + 41 = 81, which is odd again, and returns `coroutine_suspended`. If `collect` completes at once, it computes 40 + 9 = 49 and returns Unit. With the rewritten methods the same two cases return `coroutine_suspended` and Unit, with no arithmetic in between.

The resumed pass behaves the same way. Suppose `stateIndex` is 115 when an instance with `label` 1 is resumed. The present code stores 138 % 128 = 10 in `stateCounter`, calls `dJs.write(o)`, stores 200 % 128 = 72, and finally tests 81 before returning Unit. After the rewrite that pass checks the label, calls `dJs.write(o)` and returns Unit. The call that receives the resume value is the only step there that matters, and it keeps its place after the label check.

I could keep the counters and make them atomic, but that would only protect values that nobody needs. They are private, they influence no result, and they make every instance of the launcher share mutable state for no purpose. Removing them altogether is the simpler answer, and the companion object then has room for something useful.

What the companion object should hold is the meaning of `label`. Today the reader has to match 0 and 1 in the conditions against the documentation of the property. I introduce `LABEL_START` with the value 0 and `LABEL_COLLECTING` with the value 1, and use them for the initial value, the two comparisons and the assignment before `collect`. `label` itself stays a public Int with the same name and the same values, so code that reads or sets it still works.

I considered turning the branches of `invokeSuspend` into a `when` over the label. It would read well, but it would move and re-indent the whole method although the existing `if` already separates the resumed pass from the first one. I also considered replacing the class with an ordinary suspend lambda. Other code probably constructs this class by name, so that would be a riskier change than the problem justifies. Keeping the class and its branches lets a reviewer compare the steps directly.

The first pass needs better names more than a new structure. `serializer` holds the result of `FlowCollectHelper.applyContext`, which is passed straight to `collect`, so the name is misleading. I call the wrapped flow `updates`, the one with the context applied `updatesOnContext`, and the collector `body`. The alias `trip2` goes as well, since `owner` is a `val` and can be used directly. The "trip_planner" argument and the numbers 20 and 12 are passed exactly as before.

Order matters in that branch, so I preserve it. The flow is wrapped first, then `dispatchers` is cast to `ContextHolder`, then the body is constructed, and only then is `label` set. If the cast fails, the ClassCastException still leaves `label` at 0. The assignment also has to stay ahead of `collect`, because a resume after suspension must find `LABEL_COLLECTING` and not subscribe a second time.

The invalid-label case keeps its exception too. With `label` set to 2, for example, the present code raises IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before it touches the resume value. The new conditions compare 2 with 0 and then with 1, so they reach the same throw with the same text. I reword the comment above the check, as well as the documentation of `label`, so that both refer to the named steps. `create` still ignores `p1` and returns a fresh instance, and `invoke` still starts that instance with Unit.

A test should pin down the behaviour rather than the names. It should check that a first pass whose collection suspends returns the marker and leaves `label` at 1, and that resuming the same instance returns Unit without collecting again. It should also check that a collection which completes at once returns Unit, and that a label of 2 raises the IllegalStateException. Finally, calling `invoke` twice on one launcher should start two independent collections and leave the launcher's own `label` at 0. All of these expectations hold for the present code as well, so the same test can guard the rewrite.

@@ -24,89 +24,58 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private companion object {
-        private var stateIndex = 1
-        private var stateCounter = 0
+        /** Nothing has run yet; the next pass builds the flow and collects it. */
+        private const val LABEL_START = 0
+
+        /** collect has been called; the next pass only finishes the coroutine. */
+        private const val LABEL_COLLECTING = 1
     }
 
     /**
-     * 0 before the first pass and 1 from just before collect is called; no other value is valid on
-     * entry.
+     * LABEL_START before the first pass and LABEL_COLLECTING from just before collect is called; no
+     * other value is valid on entry.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(p1: Any?, p2: Continuation<Any?>?): Continuation<Any?> {
-        val i = 2 % 2
-        // p1 is ignored, so every new instance starts at label 0 with only the captured owner,
+        // p1 is ignored, so every new instance starts at LABEL_START with only the captured owner,
         // state and the given continuation.
-        val trip = TripPlannerUiModelImplLauncher(owner, state, p2)
-        val i4 = stateCounter + 21
-        stateIndex = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return trip
+        return TripPlannerUiModelImplLauncher(owner, state, p2)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i2 = stateIndex + 39
-        stateCounter = i2 % 128
-        val i3 = i2 % 2
         // Running a fresh instance rather than this one keeps repeated invocations from sharing a
         // label.
-        val invokeSuspend = (create(p1, p2 as Continuation<Any?>) as TripPlannerUiModelImplLauncher).invokeSuspend(Unit)
-        val i4 = stateCounter + 75
-        stateIndex = i4 % 128
-        var i5 = i4 % 2
-        return invokeSuspend
+        val launcher = create(p1, p2 as Continuation<Any?>) as TripPlannerUiModelImplLauncher
+        return launcher.invokeSuspend(Unit)
     }
 
     @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(o: Any?): Any? {
-        val i = 2 % 2
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val i2 = label
-        if (i2 != 0) {
-            val i3 = stateIndex + 23
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
-            // Any nonzero label other than 1 means the body is being resumed without ever having
-            // been started.
-            if (i2 != 1) {
+        if (label != LABEL_START) {
+            // Any label other than the two named steps means the body is being resumed without ever
+            // having been started.
+            if (label != LABEL_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             dJs.write(o)
-            val i5 = stateIndex + 85
-            stateCounter = i5 % 128
-            val i6 = i5 % 2
         } else {
             dJs.write(o)
-            val trip2 = owner
-            val mapLayerFlow = MapLayerFlow(MapLayerFlow(trip2.repository.store.updates, "trip_planner", 20), trip2, 12)
+            val updates = MapLayerFlow(MapLayerFlow(owner.repository.store.updates, "trip_planner", 20), owner, 12)
             // The context comes from the owner's dispatchers, which must be a ContextHolder or the
             // cast throws ClassCastException.
-            val serializer = FlowCollectHelper.applyContext(mapLayerFlow, (trip2.dispatchers as ContextHolder).context)
-            val o2 = TripPlannerUiModelImplLauncherBody(state, null)
+            val updatesOnContext = FlowCollectHelper.applyContext(updates, (owner.dispatchers as ContextHolder).context)
+            val body = TripPlannerUiModelImplLauncherBody(state, null)
             // label must be set before collect, because if collect suspends, the next
             // invokeSuspend call has to take the resumed branch instead of subscribing again.
-            label = 1
+            label = LABEL_COLLECTING
             // On suspension the marker is returned so the caller suspends too; if collect
             // completes at once, control falls through and returns Unit.
-            if (FlowCollectHelper.collect(serializer, o2, this) == coroutine_suspended) {
-                val i8 = stateCounter + 41
-                stateIndex = i8 % 128
-                if (i8 % 2 == 0) {
-                    throw NullPointerException()
-                }
+            if (FlowCollectHelper.collect(updatesOnContext, body, this) == coroutine_suspended) {
                 return coroutine_suspended
             }
         }
-        val ji = Unit
-        val i9 = stateCounter + 9
-        stateIndex = i9 % 128
-        if (i9 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return ji
+        return Unit
     }
 }
